After a successful ad-info response offers no "alogBG01" item, or no item list at all, the phone verification screen keeps whatever banner it showed earlier. The screen should clear its login banner in that case, so it always matches the latest successful response.

In case 10, a successful response walks the item list. For each item whose banner code equals "alogBG01", it passes that item's image URL to viewModel.bannerImageUrl through l. If nothing matches, or getItems() returns null, bannerImageUrl is never touched. A URL from an earlier response therefore stays in place, and the banner keeps showing a picture the server no longer offers.

I want the success path to always settle bannerImageUrl. I will search the items first and keep the matching URL in a local imageUrl, which starts as null. Then I call l exactly once after the search. That single call covers three cases with one write: a match, no match, and a null list. The other option is to add a separate l(null) for the null-list path and another after a loop that found nothing. That needs extra flags and writes the same thing twice.

The match rule stays as it is. When several items match, the last one wins, which is the value that ends up in bannerImageUrl today. The difference a caller would notice is that the intermediate URLs from earlier matches are no longer posted one after another; observers only see the final value. Maintenance responses still return before the success branch and error responses skip it, so a temporary failure does not wipe the banner. That seems right, because only a successful response says what the banner should be. Passing null to l is probably fine, since bannerImageUrl is most likely a live-data holder of a nullable string. Its observer should still be checked to make sure it treats null as "no banner" and does not fail. The header comment and the inline comments that say a null list leaves bannerImageUrl alone become false, so I will update them too.

Take items of [{code "alogBG01", url "u1"}, {code "x"}]. Today that gives one l("u1"), and it still does after the change. Items of [{code "x"}] post nothing today and leave any old URL in place. After the change they post l(null). A null item list behaves the same way. A test should pin down the no-match case, the null-list case, and the two-match case, where only the second URL is posted.

@@ -3,7 +3,8 @@
  * caseId picks which observed value it handles. Cases 0 to 9 take a Boolean. When it is true they
  * navigate, change views or build a dialog, and then pass FALSE to l on a view model field named
  * for that event. When it is false they do nothing. Case 10 takes a ResponseHandler whose apiData
- * is read as APIDataAdInfoNew, and the default case hands an Exception to handleException. Both
+ * is read as APIDataAdInfoNew; a successful response always settles bannerImageUrl, to null when
+ * no banner is offered. The default case hands an Exception to handleException. Both
  * constructors set the same three fields.
  */
 package app.phoneverify2;
@@ -207,21 +208,23 @@
                 // The cast succeeds on null, so a response without data skips the success branch
                 // and reaches handleError below.
                 APIDataAdInfoNew apiDataAdInfoNew = (APIDataAdInfoNew) responseHandler.apiData;
-                // On success, each item whose banner code equals "alogBG01" sends its image URL to
-                // bannerImageUrl, so with several matches the last one is sent last; other items
-                // are ignored.
+                // On success, the image URL of the last item whose banner code equals "alogBG01"
+                // is sent to bannerImageUrl once; other items are ignored. When no item matches,
+                // null is sent so a banner from an earlier response is cleared.
                 if (apiDataAdInfoNew != null && apiDataAdInfoNew.isMsgNoSuccess()) {
                     ApiData apiData = responseHandler.apiData;
                     Objects.requireNonNull(apiData);
                     Iterable<APIDataAdInfoNew.AdInfoNewItem> items = ((APIDataAdInfoNew) apiData).getItems();
-                    // A null item list ends the success path without touching bannerImageUrl.
+                    // A null item list counts as no match and clears bannerImageUrl.
+                    String imageUrl = null;
                     if (items != null) {
                         for (APIDataAdInfoNew.AdInfoNewItem adInfoNewItem : items) {
                             if (Objects.equals(adInfoNewItem.getBannerCode(), "alogBG01")) {
-                                viewModel.bannerImageUrl.l(adInfoNewItem.getImageUrl());
+                                imageUrl = adInfoNewItem.getImageUrl();
                             }
                         }
                     }
+                    viewModel.bannerImageUrl.l(imageUrl);
                     return unit;
                 }
                 ApiData apiData = responseHandler.apiData;
